The price experiment timer on the subscription plan screen shows any remaining time as hours, minutes and seconds. When the offer ends more than a day from now, the hour figure grows past 24, so an offer with a week left reads something like "173 HRS". Users have to do the division themselves to see when the offer ends.

While at least one full day remains, the timer should show days, hours and minutes. During the final day it should keep showing hours, minutes and seconds exactly as it does today. Each figure must carry the matching unit label.

The timer has three pairs of views, each made of a figure and a label, and the runnable in startCountdownTimer refills them on each redraw. The labels are fixed: the first is always "HRS", the second "MIN" and the third "SEC". The remaining time has already been split into daysInMilli, hoursInMilli, minutesInMilli and secondsInMilli when these views are filled. Despite their names, these values are used as counts of each unit.

The awkwardness comes from totalHours. When daysInMilli is above zero, the code adds daysInMilli * 24 to hoursInMilli and shows the sum as hours. The comment there gives the reason: the layout has no day field. The arithmetic is correct, but the result is hard to read. Any offer with several days left shows a large hour count, and from 100 hours upward it needs three digits even though the format is "%02d".

The day count is therefore already available and is only lost at the moment of display. A fourth pair of views would need a layout change, and the screen does not need one. With more than a day left, seconds tell the user very little, so the three existing pairs can show days, hours and minutes instead. Once less than a full day remains, seconds matter again and the pairs return to hours, minutes and seconds.

I also consider keeping the hours pair and putting the day count into the same text, for example as a prefix. That keeps the seconds on screen, but it places two units above one label and makes the first text wider than it is now. Switching the units keeps one figure per label, and the two-digit format stays sufficient for any offer with up to 99 days left.

Take 90,061,000 ms remaining, which is one day, one hour, one minute and one second. Under the present lines totalHours is 1 + 24, so the views read "25", ":01" and ":01" with "HRS", "MIN" and "SEC". Under the new lines daysInMilli is 1, so they read "01", ":01" and ":01" with "DAY", "HRS" and "MIN". With seven days, five hours, thirty minutes and ten seconds left, the present text is "173", ":30", ":10", and the new text is "07", ":05", ":30" with "DAYS" as the first label.

The boundary is one full day. At exactly 86,400,000 ms daysInMilli is 1 and the rest is zero, so the timer shows "01", ":00", ":00" under "DAY", "HRS" and "MIN", where it shows "24", ":00", ":00" today. One second later daysInMilli is 0 and the timer shows "23", ":59", ":59" with the old labels, which is the same text as now. Testing daysInMilli > 0 gives this switch directly, and no separate threshold is needed. The first label is "DAY" for exactly one day and "DAYS" otherwise, because "01 DAYS" would look like a mistake.

Both the figures and the labels have to be set together on every redraw. If only the figures changed with the unit, a screen left open across the boundary would show hours under a "DAY" label. I therefore put the six assignments into one small method that takes each value along with its unit, and the two branches differ only in what they pass. The ":" before the second and third figures stays in that method, so the separators look the same in both modes.

The field names have to follow. hoursTensView and hoursLabelView would hold days for most of a long offer, and secondsTensView would hold minutes, which would mislead the next reader. I name the pairs by position instead: leading, middle and trailing. The ids in onCreate, such as txtHTime and txtSec, belong to the layout, so they stay and only the fields they are assigned to change. The fields are private, so no other file is affected by the rename.

The schedule does not need to change. The comment on startCountdownTimer says that each run schedules the next one a second later, and keeping this rhythm means the switch to hours, minutes and seconds happens within about a second of the boundary. While days are shown, most redraws set the same text again, which is harmless. I add the choice of units to that comment, and the remark about folding days into hours goes away because it no longer holds.

A test should fix the remaining time and check all six texts. The useful inputs are several days, one day plus a little, exactly one day, one second less than a day, and a few seconds. The last two must give what the present code gives. It should also let the same screen cross the one-day boundary and confirm that the labels change in the same redraw as the figures. Offers with 100 days or more still need three digits in the first figure, which I accept, since a price offer is unlikely to run that long.

@@ -75,12 +75,16 @@
  */
 class BillingListActivitytheme2 : Activity(), RecyclerViewClickListener, View.OnClickListener, InAppBillingListener {
 
-    private var hoursTensView: TextView? = null
-    private var hoursLabelView: TextView? = null
-    private var minutesTensView: TextView? = null
-    private var minutesLabelView: TextView? = null
-    private var secondsTensView: TextView? = null
-    private var secondsLabelView: TextView? = null
+    /**
+     * The three figures of the experiment timer and their unit labels, named by position because
+     * the units they show depend on how much time is left.
+     */
+    private var leadingTimerView: TextView? = null
+    private var leadingTimerLabel: TextView? = null
+    private var middleTimerView: TextView? = null
+    private var middleTimerLabel: TextView? = null
+    private var trailingTimerView: TextView? = null
+    private var trailingTimerLabel: TextView? = null
     /**
      * Set by reportPurchaseEvent for an "Attempt" and cleared by onUserCancelled, so a cancel is
      * reported at most once for each recorded attempt.
@@ -176,7 +180,8 @@
      * Builds a runnable that redraws the remaining time until INAPP_EXPERIMENT_END_DATE, read as
      * epoch milliseconds, and posts it to run at once. Each run first schedules the next one a
      * second later and then either hides the timer views and cancels that pending run when the end
-     * has passed, or redraws the time.
+     * has passed, or redraws the time. The time is shown as days, hours and minutes while at least
+     * one full day remains, and as hours, minutes and seconds after that.
      */
     private fun startCountdownTimer() {
         timerRunnable = object : Runnable {
@@ -214,19 +219,14 @@
                         difference %= msPerMinute
                         val secondsInMilli = difference / tickInterval
 
-                        // Days are folded into the hour count because the layout has no day field,
-                        // so the example above shows "25", ":01", ":01".
-                        val totalHours = if (daysInMilli.toInt() > 0) {
-                            hoursInMilli + (daysInMilli * 24)
+                        // The layout has three fields, so seconds are left out while days are
+                        // shown. The example above shows "01", ":01", ":01" as DAY, HRS, MIN.
+                        if (daysInMilli > 0) {
+                            val dayUnit = if (daysInMilli == 1L) "DAY" else "DAYS"
+                            showTimerFields(daysInMilli, dayUnit, hoursInMilli, "HRS", minutesInMilli, "MIN")
                         } else {
-                            hoursInMilli
+                            showTimerFields(hoursInMilli, "HRS", minutesInMilli, "MIN", secondsInMilli, "SEC")
                         }
-                        hoursTensView?.text = String.format("%02d", totalHours)
-                        hoursLabelView?.text = "HRS"
-                        minutesTensView?.text = ":" + String.format("%02d", minutesInMilli)
-                        minutesLabelView?.text = "MIN"
-                        secondsTensView?.text = ":" + String.format("%02d", secondsInMilli)
-                        secondsLabelView?.text =  "SEC"
                     }
                     System.out.println("printing inapp page experiment time current time " + currentDate + "  endTime: " + Slave.INAPP_EXPERIMENT_END_DATE)
                 }
@@ -239,6 +239,19 @@
             }
         }
         timerHandler?.postDelayed(timerRunnable!!, 0)
+    }
+
+    /**
+     * Sets every figure together with its unit label, so the labels always match the figures when
+     * the timer switches units.
+     */
+    private fun showTimerFields(leading: Long, leadingUnit: String, middle: Long, middleUnit: String, trailing: Long, trailingUnit: String) {
+        leadingTimerView?.text = String.format("%02d", leading)
+        leadingTimerLabel?.text = leadingUnit
+        middleTimerView?.text = ":" + String.format("%02d", middle)
+        middleTimerLabel?.text = middleUnit
+        trailingTimerView?.text = ":" + String.format("%02d", trailing)
+        trailingTimerLabel?.text = trailingUnit
     }
 
     /**
@@ -893,12 +906,12 @@
         }
         expTimerValidTill = findViewById(R.id.expTimerValidTill)
         expTimerLayout = findViewById(R.id.expTimer)
-        hoursTensView = findViewById(R.id.txtHTime)
-        hoursLabelView = findViewById(R.id.txtHours)
-        minutesTensView = findViewById(R.id.txtMTime)
-        minutesLabelView = findViewById(R.id.txtMinutes)
-        secondsTensView = findViewById(R.id.txtSTime)
-        secondsLabelView = findViewById(R.id.txtSec)
+        leadingTimerView = findViewById(R.id.txtHTime)
+        leadingTimerLabel = findViewById(R.id.txtHours)
+        middleTimerView = findViewById(R.id.txtMTime)
+        middleTimerLabel = findViewById(R.id.txtMinutes)
+        trailingTimerView = findViewById(R.id.txtSTime)
+        trailingTimerLabel = findViewById(R.id.txtSec)
         txtTopTitle = findViewById(R.id.txtTopTitle)
         gcmPreferences = GCMPreferences(this)
         billingPreference = BillingPreference(this)
